When a ranked timeline query fails to decode, the error gives little help. An unexpected element index is reported as a bare number, and a bad value surfaces without this serializer saying which element it was reading. Since the query is nested inside other keys, failures should name the structure and the element or index, as a serialization exception with the original as cause. Successful decoding must not change.

The decode loop in deserialize has two ways to fail that say too little. The else branch throws UnknownFieldException built from nothing but the index, so the structure being read never reaches the exception. The branches for 0 and 1 call the composite decoder directly, so whatever it or RankingModeSerializer throws passes straight through. Whether such an error names the element depends entirely on the format and on the inner serializer. This matters because RankedCommunityTimelineSerializer and RankedCommunityTimelineForModeratorSerializer both use this serializer for a nested element, so a bare index could belong to either the outer or the inner structure.

I want the context added here, where both the descriptor and the index are known. A small private inline helper around the two element reads catches SerializationException and rethrows one whose message carries the element name, the serial name and the original text, with the original as cause. Taking the names from the descriptor avoids a second set of strings that could drift from it. One try around the whole loop would be shorter, but it would either lose track of which element was being read or need an extra variable for it. Failures raised by decodeElementIndex itself stay as they are, since at that point no element has been identified.

Take a decoder that returns index 2. Today that gives UnknownFieldException(2), which carries only the number. Afterwards it is a SerializationException saying that element index 2 is unexpected in this structure, giving the serial name and the valid range, which is 0..1 if the descriptor holds just the two elements the loop handles. The UnknownFieldException is still there as the cause. Now take a ranking mode value that RankingModeSerializer rejects with a SerializationException reading "bad value". Today the caller gets exactly that text; afterwards the message says that rankingMode could not be decoded, names the structure and ends in "bad value".

The exception class is the part that callers can notice. Anyone catching SerializationException is still served, because UnknownFieldException is a subclass of it. Code that looks for a more specific subclass has to look at the cause instead. I catch nothing broader, so an I/O failure or a programming error in a decoder passes through untouched. The old rankingMode value still goes into the nullable read, so a repeated element is handled as before, and an explicit null is still simply a null result. The helper is inline, so the lambda that reads that local variable costs no allocation.

A test should use a stub decoder that returns index 2 and check the message, the SerializationException type and the UnknownFieldException cause. A second should make each of the two element reads throw in turn and check that the right element name appears and that the cause is the same instance. A third should let a non-serialization exception escape unwrapped. Ordinary decoding, with both elements, with one and with none, should give equal queries before and after.

@@ -11,6 +11,7 @@
 import gen.twitter.strato.graphql.timelines.timeline_keys.RankingModeSerializer
 import gen.twitter.strato.graphql.timelines.timeline_keys.RankedTimelineQuery
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -42,13 +43,19 @@
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 
-                0 -> timelineId = compositeDecoder.decodeLongElement(descriptor, 0)
+                0 -> timelineId = decodeElement(0) { compositeDecoder.decodeLongElement(descriptor, 0) }
                 // The previous rankingMode goes in as the old value, so a repeated element is
                 // passed through RankingModeSerializer again.
-                1 -> rankingMode =
+                1 -> rankingMode = decodeElement(1) {
                     compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RankingModeSerializer, rankingMode)
+                }
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                // The bare index says nothing about the structure, so name it here.
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}, " +
+                        "expected one of ${0 until descriptor.elementsCount}",
+                    UnknownFieldException(index),
+                )
             }
         }
 
@@ -60,6 +67,20 @@
             timelineId = timelineId ?: 0,
             rankingMode = rankingMode,
         )    }
+
+    /**
+     * Runs [decode] for the element at [index] and adds the element and structure names to any
+     * SerializationException it throws. The original exception is kept as the cause.
+     */
+    private inline fun <T> decodeElement(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
 
     override fun serialize(encoder: Encoder, `value`: RankedTimelineQuery) {
         val compositeEncoder = encoder.beginStructure(descriptor)
